createViewHolder repeats the same inflate-and-wrap code for view types 63 and 64, although only the layout differs, and it passes the result through a nullable variable. Simplify it so each step appears once. Both types, and the NullPointerException for any other viewType, must behave as before.

createViewHolder declares holder as a nullable ChatImageHolder, and each of its two when branches builds a view with LayoutInflater and wraps it in a ChatImageHolder. The branches differ only in the layout resource: 63 uses new_chat_adapter_brocadeflag and 64 uses new_chat_adapter_brocadeflag_self. Any change to how the view is inflated has to be made twice. The failure for an unknown viewType is also indirect, because it comes from holder!! on the last line rather than from the when itself.

Since the layout is the only thing that varies, I let the when choose just that, as an expression assigned to layoutRes, and then inflate and wrap once. A helper function taking a layout id would also remove the repetition, but the nullable variable and the !! would still be there. An expression needs an else branch, so the unsupported case gets a visible place of its own. IllegalArgumentException would describe that case better, but it would change what a caller can catch, so I keep NullPointerException and throw it without a message.

With viewType 64, the present code inflates new_chat_adapter_brocadeflag_self against parent with attachToRoot set to false, and returns a ChatImageHolder around that view. The new code sets layoutRes to the same resource and makes the same inflate call. With viewType 65, the present code matches no branch, holder stays null and holder!! throws. In the new code the else branch throws before anything is inflated. One small difference is possible: older Kotlin versions raise a subclass of NullPointerException from !!, but a catch of NullPointerException handles both.

The KDoc explains the failure through holder and !!, so it has to describe the else branch instead. NewChatAdapter registers this class for 63 and 64 only, so the else branch is probably never reached in normal use. A test should pin down that 63 and 64 each inflate their own layout, and that another value such as 65 throws NullPointerException.

@@ -22,24 +22,17 @@
 class NewChatBrocadeflagLayout : BaseChatItemBinder() {
 
     /**
-     * viewType 63 and 64 pick the two layouts; any other value leaves holder null, so the !!
+     * viewType 63 and 64 pick the two layouts; any other value reaches the else branch, which
      * throws NullPointerException.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: ChatImageHolder? = null
-        when (viewType) {
-            63 -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.new_chat_adapter_brocadeflag, parent, false)
-                holder = ChatImageHolder(view)
-            }
-            64 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.new_chat_adapter_brocadeflag_self, parent, false)
-                holder = ChatImageHolder(view)
-            }
+        val layoutRes = when (viewType) {
+            63 -> R.layout.new_chat_adapter_brocadeflag
+            64 -> R.layout.new_chat_adapter_brocadeflag_self
+            else -> throw NullPointerException()
         }
-        return holder!!
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return ChatImageHolder(view)
     }
 
     override fun bindContent(holder: RecyclerView.ViewHolder, msg: MessageInfo, position: Int): Boolean {
